The rewarded ad's show method is harder to read than it should be. The success path sits inside an if/else, the `rewardedAd` field is read several times, and the failure branch packs the error text and a three-level cast chain into one long line with a comment explaining its precondition. destroyAd repeats the same pattern of reading the field. The show and destroy logic should be flatter and easier to follow, with failure reporting and the "not loaded" message clearly separated. Behaviour must not change: same callbacks, codes, error text and cast requirements.

Today showAd checks `rewardedAd != null` and nests the real work inside that branch. It attaches a `ShowContentCallback` built with code 1 and calls `show` with a `CompositeCallbacks` built with code 28. The else branch builds a `NetworkError` from a literal message. It then casts `networkCallback` to `ProcessShowCallback`, reads `holder`, casts that to `ProcessCallbackHolder`, reads `processCallback`, casts that to `AdProcessCallback` and calls `processShowFail`. All of that sits on one line, and a comment above it warns that the casts throw unless the callback is a `ProcessShowCallback`. destroyAd has the same shape: a null check on the field, then two more reads of the same field and a write that clears it.

None of this is wrong, but it hides the simple story of the method: if nothing is loaded, report a failure and stop; otherwise wire the callback and show. The long cast expression is the noisiest part. It mixes "what went wrong" (the message) with "how a failure is delivered" (the cast chain). The field is also read several times where one read would do.

I want to make three changes. First, I move the message into a named constant next to the field. Second, I turn showAd into a guard clause: copy `rewardedAd` into a local once, and if it is null, hand off to a small private static helper and return. Third, that helper builds the `NetworkError` and walks the cast chain, with the holder pulled into a local so the line stays readable. The warning comment moves onto the helper as its doc comment, where it describes the precondition of the code it sits on. The success path then runs without nesting, using the local. The comment about code 28 stays beside the `show` call unchanged. destroyAd gets the same treatment: one read into a local, an early return when it is null, then the two listener resets and the clear of the field, in the same order as now.

I considered a shared base-class helper, since the comments say the interstitial path uses the same cast chain. But I can only vouch for this class, and moving code into the parent would reach beyond it. A private static helper here keeps the change local. A sibling could later adopt the same helper or promote it.

The cast order has to stay exactly the same, because a caller passing the wrong callback type should still get the same failure. The helper casts to `ProcessShowCallback` first, then reads `holder` and casts it to `ProcessCallbackHolder`, then casts `processCallback` to `AdProcessCallback`. That matches the present chain step for step. The `NetworkError` is still created before any cast, as today. So a bad callback throws the same `ClassCastException` at the same point, after the same allocation.

Take an unloaded ad with a proper `ProcessShowCallback`. Today `processShowFail` receives an error whose message is "Internal GAM rewarded object is null or not loaded". Under the new lines, the constant holds that exact string and the same call happens. Now take a loaded ad. Today the content callback is set with code 1 and `show` is called with the activity and `new CompositeCallbacks(28)`. The new lines do the same against the local, which refers to the same object. For destroyAd, a loaded ad has its full-screen callback and paid listener set to null before the field is cleared, both before and after. An unloaded ad does nothing in both versions.

Copying the field into a local adds one small guarantee. If something cleared `rewardedAd` between the check and the use, the old code could dereference null. The new code works on the instance it checked. This is a side effect of reading once, not a behaviour change anyone relies on. Public names stay as they are: the `rewardedAd` field and the three overrides. `RewardedPaidListener` and `GamAdapter` are unaffected, because they only construct this class or hold a reference to it.

Tests should pin the observable contract. An unloaded ad given a `ProcessShowCallback` must deliver exactly one `processShowFail` with the message above. An unloaded ad given any other `ShowCallback` must still throw `ClassCastException`. A loaded ad must get a content callback and a `show` call with a reward listener. Calling destroyAd twice must be safe, and after the first call the field must be null.

@@ -41,17 +41,21 @@
      */
     public RewardedAd rewardedAd;
 
+    private static final String NOT_LOADED_MESSAGE = "Internal GAM rewarded object is null or not loaded";
+
     public GamRewardedAd(AdSession de, NetworkParams v, AdsFormat adsFormat, Waterfall.Configuration.AdUnit adUnit, AdNetworkListener listener) {
         super(de, v, adsFormat, adUnit, listener);
     }
 
     @Override
     public final void destroyAd() {
-        if (rewardedAd != null) {
-            rewardedAd.setFullScreenContentCallback(null);
-            rewardedAd.setOnPaidEventListener(null);
-            rewardedAd = null;
+        RewardedAd ad = rewardedAd;
+        if (ad == null) {
+            return;
         }
+        ad.setFullScreenContentCallback(null);
+        ad.setOnPaidEventListener(null);
+        rewardedAd = null;
     }
 
     @Override
@@ -62,16 +66,24 @@
 
     @Override
     public final void showAd(Activity activity, ShowCallback networkCallback) {
-        if (rewardedAd != null) {
-            rewardedAd.setFullScreenContentCallback(new ShowContentCallback(networkCallback, 1));
-            // show takes both an activity and a reward listener; the listener here is built with
-            // the code 28.
-            rewardedAd.show(activity, new CompositeCallbacks(28));
-        } else {
-            // With no ad, the failure goes through the same cast chain as the interstitial path,
-            // so networkCallback must be a ProcessShowCallback or the casts throw.
-            NetworkError error = NetworkError.withMessage("Internal GAM rewarded object is null or not loaded");
-            ((AdProcessCallback) ((ProcessCallbackHolder) ((ProcessShowCallback) networkCallback).holder).processCallback).processShowFail(error);
+        RewardedAd ad = rewardedAd;
+        if (ad == null) {
+            reportShowFail(networkCallback, NOT_LOADED_MESSAGE);
+            return;
         }
+        ad.setFullScreenContentCallback(new ShowContentCallback(networkCallback, 1));
+        // show takes both an activity and a reward listener; the listener here is built with
+        // the code 28.
+        ad.show(activity, new CompositeCallbacks(28));
+    }
+
+    /**
+     * Routes a show failure through the same cast chain as the interstitial path, so
+     * networkCallback must be a ProcessShowCallback or the casts throw.
+     */
+    private static void reportShowFail(ShowCallback networkCallback, String message) {
+        NetworkError error = NetworkError.withMessage(message);
+        ProcessCallbackHolder holder = (ProcessCallbackHolder) ((ProcessShowCallback) networkCallback).holder;
+        ((AdProcessCallback) holder.processCallback).processShowFail(error);
     }
 }
